The plain style is documented as taking a background colour and a "border colour", but no border is ever drawn. The border colour only fills the whole shape while the view is pressed, so an idle button or edit box cannot show a rounded outline. Users who want a framed input or an outlined button must build their own drawables.

I want a style that draws the rounded background with an even-width border ring in the idle state. It should keep the same pressed behaviour as the plain style, and accept both int and "#RRGGBB" colours like the other style methods.

Today 置普通样式 builds one RoundRectShape from 边框弧度. It uses that shape for two ShapeDrawables, both painted with Paint.Style.FILL. The `pressed` drawable is filled with 边框颜色码 and `background` with 背景色码. A StateListDrawable picks `pressed` for state_pressed and falls back to `background` through the `new int[]{0}` entry. The comment beside those addState calls already admits that 边框颜色码 fills the whole shape while pressed instead of drawing an outline. The parameter name promises a border that the drawable never paints. An idle view is one flat rounded block with no frame.

I could change 置普通样式 itself, but its current result is relied on. The test helper calls 置普通样式(box, 5, "#C0C0C0", "#808080") and expects the existing two-state fill. Adding an outline there would change what every existing caller sees. The method also has no width parameter, so I would have to invent a default width. A separate method with an explicit 边框宽度 keeps 置普通样式 exactly as it is. Callers then opt in to the outline.

For the outline, the file's own tools suggest two routes. One is a ShapeDrawable with Paint.Style.STROKE and a stroke width. The other is RoundRectShape's inset form. A stroke is centred on the shape's edge, so half of it falls outside the drawable bounds and gets clipped, and the visible border would be half the requested width. The inset form avoids this. RoundRectShape(outerRadii, inset, innerRadii) fills the region between the outer rounded rect and an inner rounded rect pulled in by the RectF inset. So a ring made with `new RectF(边框宽度, 边框宽度, 边框宽度, 边框宽度)` lies fully inside the bounds and is exactly 边框宽度 thick. This also keeps Paint.Style.FILL, the style every other drawable in the file uses.

The inner corners need their own radii. If they matched the outer ones, the ring would look thicker at the corners than along the sides. I shrink them by the border width, `Math.max(0f, 边框弧度 - 边框宽度)`, so the curve follows the outer edge at an even distance. When the width exceeds the radius, the inner corners become square rather than negative.

In the idle state the background fill must sit under the ring. A LayerDrawable holding `background` and then `border` does this, because LayerDrawable draws its layers in array order. For the pressed state I reuse the behaviour of 置普通样式: the whole rounded shape is filled with 边框颜色码. The bordered view then reacts to a press the same way a plain-styled one does. The StateListDrawable is assembled the same way, with the pressed entry first and the `new int[]{0}` fallback after it. StateListDrawable returns the first matching entry, so that order matters, just as the existing comment says.

A width of zero or less has no border to draw. An inset of zero with equal inner radii would produce an empty ring anyway, and a negative inset would push the "inner" rect outside the bounds. Neither is useful. In that case the new method simply delegates to 置普通样式 with the same radius and colours. This gives exactly the plain style, which is what such a call most plausibly means.

Another edge case is a width larger than half the view's smaller side. The inset rect then inverts and the ring covers the whole view, or draws unpredictably. The method cannot know the view's size when it builds the drawable, because bounds arrive later. So I leave that to the caller, as the file already does with an oversized 边框弧度.

Like the other methods, it needs a String overload that runs both colours through Color.parseColor before delegating. An unparsable string still throws IllegalArgumentException from parseColor, as it does for the other overloads. Int and float literals don't clash: a call such as 置边框样式(box, 5, 2, 0xffe0e0e0, 0xff808080) widens 5 and 2 to float and picks the int overload, and two string colours pick the String one.

Take an example with 置边框样式(box, 5, 2, 0xffc0c0c0, 0xff808080). The outer radii are eight 5s. The inset is 2 on every side and the inner radii are eight 3s. The idle view shows a C0C0C0 fill inside a 2-pixel 808080 ring with matching rounded corners. Pressed, it turns solid 808080. With width 8 and radius 5, the inner radii become 0 and the inner hole is square-cornered, 8 pixels in from each edge. With width 0, the result is identical to 置普通样式(box, 5, 0xffc0c0c0, 0xff808080). Meanwhile 置普通样式(box, 5, "#C0C0C0", "#808080") keeps producing what it does now: a C0C0C0 fill that turns 808080 when pressed, with no ring.

The new code needs RectF for the inset, LayerDrawable for stacking, and Drawable for the layer array. These are three new imports from android.graphics and android.graphics.drawable, packages the file already imports from. LayerDrawable and RectF exist at every API level the ripple methods need, so this style adds no new version requirement.

The documentation should follow the change. The header comment lists what the class builds and should mention the rounded border. The javadoc of 置普通样式 should say plainly that its 边框颜色码 never becomes an outline and point to the bordered style. The in-code comment about 边framework colour filling the shape stays true for 置普通样式. I extend it to note that the bordered variant also draws the colour as a ring when idle.

A test should pin down several things. After 置边框样式 with a positive width, the view's background is a StateListDrawable. Its default state holds a LayerDrawable with two layers, and the top layer is a ShapeDrawable painted in the border colour. The pressed state holds a single ShapeDrawable painted in the border colour. With width 0, the background should match what 置普通样式 installs. The String overload should give the same paint colours as the int overload. Finally, the existing 置普通样式 and 置水波纹样式 calls should keep producing the same drawables as before.

@@ -3,6 +3,7 @@
  * colour, and installs them with setBackground on the view returned by getView(). The three ripple
  * variants differ only in which content and mask layers they pass to RippleDrawable. Each has a
  * String overload that parses colours with Color.parseColor before delegating to the int form.
+ * The bordered style also draws a rounded ring of even width over the fill while the view is idle.
  * Each call replaces the view's whole background, so a later style call overwrites an earlier one.
  */
 package obvitec;
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -154,6 +158,7 @@
     /**
      * 置普通样式(可滚动控件|视图[或组件]|按钮|编辑框,边框弧度,背景色码,边框颜色码)
      * 用法举例: 置普通样式(按钮1, 5, "#C0C0C0", "#808080") 或: 置普通样式(编辑框1, 10, 0xffe0e0e0, 0xff808080)
+     * 注意: 边框颜色码只在按下时整块填充, 平时不画边框线; 需要边框线请用 置边框样式
      * 效果: 具备完美点击效果
      */
     public static void 置普通样式(VisibleWidget v, float 边框弧度, int 背景色码, int 边框颜色码)
@@ -179,7 +184,7 @@
         StateListDrawable stateList = new StateListDrawable();
         // StateListDrawable picks the first added state that matches, so the pressed entry must
         // come before the fallback. 边框颜色码 fills the whole shape while pressed rather than drawing
-        // an outline.
+        // an outline. 置边框样式 keeps this pressed fill and also draws 边框颜色码 as a ring when idle.
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressed); 					// 按下
         stateList.addState(new int[]{0}, background);
         v.getView().setBackground(stateList);
@@ -190,6 +195,66 @@
     }
 
     /**
+     * 置边框样式(可滚动控件|视图[或组件]|按钮|编辑框,边框弧度,边框宽度,背景色码,边框颜色码)
+     * 用法举例: 置边框样式(按钮1, 5, 2, "#C0C0C0", "#808080") 或: 置边框样式(编辑框1, 10, 3, 0xffe0e0e0, 0xff808080)
+     * 效果: 平时绘制背景色和一圈边框, 按下时整块填充边框颜色; 边框宽度不大于 0 时与置普通样式相同
+     */
+    public static void 置边框样式(VisibleWidget v, float 边框弧度, float 边框宽度, int 背景色码, int 边框颜色码)
+    {
+        // 宽度不大于 0 时没有可画的边框
+        if (边框宽度 <= 0) {
+            置普通样式(v, 边框弧度, 背景色码, 边框颜色码);
+            return;
+        }
+
+        float[] 边框弧度s = new float[] {
+            边框弧度, 边框弧度, 边框弧度, 边框弧度,
+            边框弧度, 边框弧度, 边框弧度, 边框弧度, };
+        RoundRectShape rr = new RoundRectShape(边框弧度s, null, null);
+
+        // The ring's inner edge is inset by 边框宽度 on every side, so the whole border lies inside
+        // the view. Its corners shrink by the same amount to keep the width even round the curve,
+        // and a radius never goes below 0.
+        float 内弧度 = Math.max(0f, 边框弧度 - 边框宽度);
+        float[] 内弧度s = new float[] {
+            内弧度, 内弧度, 内弧度, 内弧度,
+            内弧度, 内弧度, 内弧度, 内弧度, };
+        RoundRectShape ring = new RoundRectShape(边框弧度s,
+            new RectF(边框宽度, 边框宽度, 边框宽度, 边框宽度), 内弧度s);
+
+        // 按下状态
+        ShapeDrawable pressed = new ShapeDrawable();
+        pressed.setShape(rr);
+        pressed.getPaint().setColor(边框颜色码);
+        pressed.getPaint().setStyle(Paint.Style.FILL);
+
+        // 背景
+        ShapeDrawable background = new ShapeDrawable();
+        background.setShape(rr);
+        background.getPaint().setColor(背景色码);
+        background.getPaint().setStyle(Paint.Style.FILL);
+
+        // 边框
+        ShapeDrawable border = new ShapeDrawable();
+        border.setShape(ring);
+        border.getPaint().setColor(边框颜色码);
+        border.getPaint().setStyle(Paint.Style.FILL);
+
+        // LayerDrawable draws its layers in array order, so the ring sits on top of the fill.
+        LayerDrawable normal = new LayerDrawable(new Drawable[]{ background, border });
+
+        // 装配
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressed); 					// 按下
+        stateList.addState(new int[]{0}, normal);
+        v.getView().setBackground(stateList);
+    }
+    public static void 置边框样式(VisibleWidget v, float 边框弧度, float 边框宽度, String 背景色码, String 边框颜色码)
+    {
+        置边框样式(v, 边框弧度, 边框宽度, Color.parseColor(背景色码), Color.parseColor(边框颜色码));
+    }
+
+    /**
      * Does nothing; every other method here is static and needs no instance.
      */
     public void 初始化事件()
